On the expert tournament screen, the tournament logo, name and rate sit in a header that scrolls away with the rows. The title bar only ever shows the expert's name, or nothing at all when the caller passes no name. After a page or two, nothing on screen says which tournament these threads belong to.

While the header is scrolled out of sight, the title bar should also show the tournament name, after the expert's name if there is one. Once any part of the header is visible again, the title should go back to what it shows today.

The title is set exactly once, in initView, from EXTRA_EXPERT_NAME with an empty string as the fallback. Nothing in the lines I am changing touches it again. The tournament's own details go elsewhere: bindHeader writes the logo, name and rate into views that initView looks up inside the view returned by addHeaderView. That header belongs to the list, so it scrolls away with the rows.

The list is also paged, since load-more keeps appending rows, so it can grow well beyond one screen. Once the reader is past the header, the only fixed text is the title. ExpertDetailActivity opens this screen with a tournament id and the expert's nickname, so the title carries the nickname and says nothing about the tournament. A reader who goes through several of the same expert's tournaments in turn gets the same title each time. If expertName is null, the title bar is simply blank.

One simple answer would be to put the tournament name in the title permanently. I prefer not to do that, because while the header is visible the name would appear twice, and the title would change as soon as the first response arrived. Tying the longer title to the header being out of sight gives the information only when it is missing from the screen. It also leaves the opening state exactly as it is now.

Another option is a new intent extra that carries the tournament name. That would require callers to change, and it would create a second source for a value that the response already supplies. bindHeader puts tournament_name into nameView, so the title can read the text from there. Using the view's text also means that the title and the header cannot disagree after a refresh, and I need no extra field for the tournament name. I do need to keep the expert name in a field, because the title is now built more than once.

To detect the header's position I attach a RecyclerView.OnScrollListener to the list. The check has two parts: the header must be attached to the window, and getGlobalVisibleRect must return true for it. The attachment test matters because RecyclerView detaches item views that leave the screen, and a detached view with no parent can still report a non-empty rectangle. The rectangle test covers a header that is still attached but lies entirely outside the list's bounds. I considered comparing the header's bottom with zero, but that only works if the header is a direct child of the list, which is probably true but not something I want to depend on.

onScrolled fires very often during a fling, so the work in it should be small. I keep a boolean, isHeaderScrolledAway, and return early when the newly computed value equals it. The title is therefore set only when the header crosses the edge of the list, and not on every scroll step. The Rect that getGlobalVisibleRect fills is a single reused field, so scrolling allocates nothing for this check.

The boolean starts as false and only the scroll callback changes it. That is deliberate. If updateTitle asked the view directly, the call in initView would find a header that is not attached yet and would treat it as scrolled away. With the flag, the title at launch is the expert name or an empty string, just as it is now, and it stays that way when data arrives while the header is visible.

Take a launch with expertName "老王" and a response whose tournament_name is "Premier League". Under the present lines the title is "老王" at every scroll position. Under the new lines it is "老王" while any part of the header is visible, "老王 · Premier League" once the header is fully gone, and "老王" again when the header comes back. With a null expertName the present title is always empty. The new one is empty at the top and "Premier League" further down, with no leading separator, because empty parts are filtered out before joining.

A missing tournament name needs the same care. bindHeader can receive null, and then nameView is given null text, which a TextView returns as an empty string. The filter drops that part as well, so the scrolled title falls back to the expert name alone, or to an empty string if that is missing too. I leave the rate out of the title, because a title bar has limited width and the name is what identifies the list.

A refresh can bind new header data while the header is out of sight, so bindHeader has to call updateTitle after it writes the texts. Otherwise the title could keep the previous name until the header next crossed the edge. If the refresh shortens the list so that the header returns without any finger movement, the listener still hears about it: RecyclerView also calls onScrolled, with dx and dy of 0, when the range of visible items changes after a layout.

Two comments need attention. The KDoc on start says that a null expertName gives an empty title in initView. That remains true for initView, but on its own it would now suggest that the title stays empty for good, so I extend the sentence. The comment at the top of the file describes the screen's flow and should mention the title as well. The signature of start and its extras do not change, so existing callers compile and send the same intent.

A test should open the screen with "老王", deliver a response with a tournament name and enough rows to scroll, and check that the title is still "老王". It should then scroll the list until the header is gone and expect both names joined, and scroll back to the top and expect "老王" alone. A second case should launch without an expert name and expect an empty title at the top and only the tournament name when scrolled. The list needs a real layout pass in these tests, because the header check depends on attachment and bounds.

@@ -5,13 +5,15 @@
  * initData then starts autoRefresh, which reaches onRefresh and loadExpertData. A refresh requests
  * the list without setting an offset, replaces the rows, resets pageNumber to 1 and rebinds the
  * header. onLoadMore requests offset pageNumber times 20 and appends, so it relies on the
- * pageNumber that refresh set.
+ * pageNumber that refresh set. The title bar shows the expert name, and a scroll listener on the
+ * list adds the tournament name to it for as long as the header is scrolled out of sight.
  */
 package com.garbenia.sports.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,8 @@
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, because Android requires a
          * new task when an activity is started from outside an activity. A null expertName gives
-         * an empty title in initView.
+         * an empty title in initView, and the title then shows only the tournament name while the
+         * header is scrolled out of sight.
          */
         fun start(context: Context, expertId: Long, tournamentId: Long, expertName: String? = null) {
             val intent = Intent(context, ExpertTournamentActivity::class.java)
@@ -72,6 +75,18 @@
     private var avatarView: AppCompatImageView? = null
     private var nameView: TextView? = null
     private var recentView: TextView? = null
+
+    /** Expert name from the launch intent, or an empty string when the caller passed none. */
+    private var expertName: String = ""
+
+    /**
+     * True while no part of the tournament header is visible. Only the scroll listener changes it,
+     * so the title keeps its plain form until the list has been laid out and scrolled.
+     */
+    private var isHeaderScrolledAway: Boolean = false
+
+    /** Reused by every visibility check, because onScrolled runs many times during a fling. */
+    private val headerVisibleRect = Rect()
 
     /**
      * Both ids stay -1 until initView reads the extras, and every request copies the values held
@@ -140,13 +155,46 @@
         }
         nameView?.text = data?.tournament_name
         recentView?.text = data?.best_all_rate
+        // The title may be showing the previous tournament name at this moment.
+        updateTitle()
+    }
+
+    /**
+     * Shows the expert name alone while the header is visible, and the expert name followed by the
+     * tournament name while it is not. An empty part is left out together with its separator.
+     */
+    private fun updateTitle() {
+        val title = if (isHeaderScrolledAway) {
+            listOf(expertName, nameView?.text?.toString().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        } else {
+            expertName
+        }
+        mBinding.expertTournamentActivityTitle.setTitle(title)
+    }
+
+    /**
+     * Records whether the header is still visible and updates the title only when that changes.
+     * The list detaches a header that has left the screen, and a detached view can still report a
+     * non-empty rectangle, so attachment is checked first.
+     */
+    private fun checkHeaderVisibility(headerView: View) {
+        val isVisible = headerView.isAttachedToWindow &&
+            headerView.getGlobalVisibleRect(headerVisibleRect)
+        if (isHeaderScrolledAway == !isVisible) {
+            return
+        }
+        isHeaderScrolledAway = !isVisible
+        updateTitle()
     }
 
 
     override fun initView() {
         expertId = getLong(EXTRA_EXPERT_ID)
         tournamentId = getLong(EXTRA_TOURNAMENT_ID)
-        mBinding.expertTournamentActivityTitle.setTitle(getString(EXTRA_EXPERT_NAME) ?: "")
+        expertName = getString(EXTRA_EXPERT_NAME) ?: ""
+        updateTitle()
 
         adapter = ExpertTournamentAdapter(this)
         adapter?.setOnItemClickListener(this)
@@ -161,6 +209,15 @@
         avatarView = headerView.findViewById(R.id.expert_tournament_head_view_avatar)
         nameView = headerView.findViewById(R.id.expert_tournament_head_view_name)
         recentView = headerView.findViewById(R.id.expert_tournament_head_view_recent)
+
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible rows, so a
+        // refresh that brings the header back restores the title too.
+        mBinding.expertTournamentActivityList.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkHeaderVisibility(headerView)
+            }
+        })
     }
 
     /**
